Every letter-coded accessor in ProductInfo (setField_a through setField_p, getField_e, getField_j, getField_f) repeats the body of a named accessor for the same field. Each field should have one method that reads or writes it, and the letter-coded versions should keep working exactly as they do now.

ProductInfo exposes each option-value field twice. The named setters (setName, setPrice, setWeightPrefix and so on) assign the field directly. The letter-coded setters setField_a through setField_p do the same assignment again with their own copy of the code. The three letter getters repeat getName, getPrice and getValue. Nothing in the class ties the two families together except the field names inside the bodies. If one body changes, for example to trim a value or read a different field, its twin keeps the old behaviour and the two quietly drift apart.

The named methods are what the rest of the program calls: setName, setPrice, setValue, getPrice, getCurrency and the other named setters. So they should stay the real implementation. Each letter-coded method becomes a one-line call to its named counterpart. Going the other way, with named methods calling the letter ones, would put the readable names in the indirect role. Deleting the letter methods is not an option, because code elsewhere may still depend on them. Only the method bodies and the comments that describe them change. Signatures and visibility stay as they are.

The results stay the same for every input, because each named method is a plain assignment or return of the same field. setField_j("12.50") followed by getPrice() returns "12.50" before and after. setName("Red") followed by getField_e() returns "Red" either way. Calling setField_e("A") and then setName("B") leaves name as "B", as it does today, so "whichever runs last wins" is still accurate. The one difference would show up in a subclass that overrides a named setter or getter: the letter aliases would now go through that override. That is arguably what such a subclass wants. The class is probably not subclassed, but that still has to be checked.

The comments on setField_o and on the three letter getters currently say they write or read the field themselves. They need to say that they forward to the named method. A test should pair each letter setter with the matching named getter, and each letter getter with the matching named setter, and assert the same string comes back. Null should pass through unchanged.

@@ -19,10 +19,10 @@
     String productOptionId, productOptionValueId, optionId, optionValueId, name, value, type, quantity, subtract;
 
     /**
-     * Writes weightPrefix, the same field setWeightPrefix sets.
+     * Forwards to setWeightPrefix, so both write weightPrefix.
      */
     public void setField_o(String weightPrefix) {
-        this.weightPrefix = weightPrefix;
+        setWeightPrefix(weightPrefix);
     }
 
     public String getOptionId() {
@@ -30,51 +30,51 @@
     }
 
     public void setField_c(String optionId) {
-        this.optionId = optionId;
+        setOptionId(optionId);
     }
 
     public void setField_d(String optionValueId) {
-        this.optionValueId = optionValueId;
+        setOptionValueId(optionValueId);
     }
 
     public void setField_m(String pointsPrefix) {
-        this.pointsPrefix = pointsPrefix;
+        setPointsPrefix(pointsPrefix);
     }
 
     public void setField_l(String points) {
-        this.points = points;
+        setPoints(points);
     }
 
     public void setField_j(String price) {
-        this.price = price;
+        setPrice(price);
     }
 
     public void setField_k(String pricePrefix) {
-        this.pricePrefix = pricePrefix;
+        setPricePrefix(pricePrefix);
     }
 
     public void setField_a(String productOptionId) {
-        this.productOptionId = productOptionId;
+        setProductOptionId(productOptionId);
     }
 
     public void setField_b(String productOptionValueId) {
-        this.productOptionValueId = productOptionValueId;
+        setProductOptionValueId(productOptionValueId);
     }
 
     public void setField_h(String quantity) {
-        this.quantity = quantity;
+        setQuantity(quantity);
     }
 
     public void setField_i(String subtract) {
-        this.subtract = subtract;
+        setSubtract(subtract);
     }
 
     public void setField_g(String type) {
-        this.type = type;
+        setType(type);
     }
 
     public void setField_f(String value) {
-        this.value = value;
+        setValue(value);
     }
 
 
@@ -86,36 +86,36 @@
 
 
     public void setField_n(String weight) {
-        this.weight = weight;
+        setWeight(weight);
     }
 
     public void setField_p(String currency) {
-        this.currency = currency;
-    }
-
-    /**
-     * Same as getName; both read name.
+        setCurrency(currency);
+    }
+
+    /**
+     * Forwards to getName; both read name.
      */
     public String getField_e() {
-        return name;
+        return getName();
     }
 
     public void setField_e(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Same as getPrice; both read price.
+        setName(name);
+    }
+
+    /**
+     * Forwards to getPrice; both read price.
      */
     public String getField_j() {
-        return price;
-    }
-
-    /**
-     * Same as getValue; both read value.
+        return getPrice();
+    }
+
+    /**
+     * Forwards to getValue; both read value.
      */
     public String getField_f() {
-        return value;
+        return getValue();
     }
 
     public void setProductOptionId(String productOptionId) {
